Distance badges in the HUD layout editor are always centred on the line they label. When a gap is short on screen, the badge covers the whole line and its end marks, so the user sees a number but not what it measures. This happens most during fine alignment, when the guides matter most.

When a line is too short to stay visible around its badge, the badge should sit next to it, on whichever side has room in the canvas. This should apply to measurements, spacing markers and side gaps alike. Longer lines, label texts and colours should stay as they are.

The header comment states the rule that causes the problem: coordinates are multiplied by `mcToScreen`, while badges stay fixed in screen pixels. A badge is 14 pixels high, and its width is the measured text plus 4 pixels of padding on each side. A gap of a few HUD units can easily be shorter than that once it is on screen. `drawHudPxBadge` receives only a centre point, so it has no means of noticing that the badge is larger than the line under it.

A vertical gap shows this clearly, because the text width plays no part in it. Take 5 HUD units at scale 2, drawn from (100, 40) to (100, 50). The centre is (100, 45), so the present code puts the badge top at 45 - 7 = 38 and its bottom at 52. The line runs from 40 to 50, which means it lies completely under an opaque or nearly opaque rectangle. The end ticks reach only 3 pixels to each side of the line, so a badge 13 pixels wide hides them as well.

The clamp to the canvas does not help and can make things worse. For a short side gap next to the left canvas edge, the centred badge would start at a negative x, so it is pushed back to 0. It still covers the line, and it now reaches further over the element being dragged. The clamp itself is needed, though, and so is its `coerceAtLeast(0f)`, which keeps `coerceIn` from throwing when the badge is larger than the canvas. I keep both as the last step of the placement.

The function that places the badge therefore has to know the whole segment. I change the private `drawHudPxBadge` to take `from` and `to` in screen pixels instead of the centre. Both of its call sites already hold the scaled endpoints `a` and `b` and only average them for the call, so passing them on is simple. Spacing markers and measurements go through `drawHudDimension`, and side gaps call the badge function directly, so a decision taken inside the badge function covers all of them.

I considered shrinking the badge or its font for short lines. That would make the number hardest to read exactly when the user is working with small distances, and a gap of one or two pixels would be hidden anyway. Leaving the badge out below some length would lose the number, which is the main purpose of the guide. Drawing the line on top of the badge would put a stroke through the text. Moving the badge keeps both pieces of information readable.

The test for moving it is the length of the line against the size of the badge along that line: the width for a horizontal line, the height for a vertical one. I also require 4 pixels of line to show at each end, because a badge that fits exactly would still hide everything. A vertical line therefore needs at least 14 + 8 = 22 pixels to keep its badge in the centre. For a horizontal line the limit follows the text, so a longer label moves off the line sooner.

A moved badge starts 5 pixels from the line. I define this clearance as the tick length plus 2, so the badge stays clear of the ticks even if their length is changed later. Side gaps have no ticks, but I use the same clearance for them, because a second value would give two slightly different layouts in the same overlay for no benefit.

The preferred side is below a horizontal line and to the right of a vertical one. If the badge would pass the far canvas edge there, it goes to the opposite side, provided that side has room. Without this step the final clamp would slide it back over the line whenever the gap is near the right or bottom edge. If neither side has room, the canvas is too small for a clean layout, and the clamped preferred side is an acceptable result.

In the example above, 10 is less than 22, so on a canvas 800 pixels wide the 13 pixel badge now has its left edge at 105 and its top still at 38. The line at x = 100 is fully visible. With the same gap at x = 790, the right side would end at 795 + 13 = 808, which is beyond 800, so the left edge becomes 790 - 5 - 13 = 772 and the badge ends at 785. A 40 pixel line from (100, 40) to (100, 80) is long enough, and its badge stays at (93.5, 53) under both the present and the new rule.

The direction of a line now matters in two places: for the ticks and for the badge. `drawHudDimension` has its own comparison, in which an exact diagonal counts as vertical. I move that comparison into a small shared helper so that ticks and badges cannot disagree about the same line. The comparison stays strict, so the tick directions do not change.

One effect is worth accepting knowingly. While an element is dragged, the badge jumps from the line to its side as the gap passes the limit, and for horizontal lines the limit itself shifts slightly with the label. Preventing this would require state from one frame to the next, which these draw functions do not keep. A moved badge can also cover part of a neighbouring element, but the centred badge already does that whenever it is wider than the gap.

I put the placement in an internal function that takes only offsets and sizes, so a test needs neither a font nor a canvas. Tests should pin down the three vertical examples above, a vertical line of exactly 22 pixels that keeps its centred badge, and a short horizontal line near the bottom edge whose badge goes above it. A badge larger than the canvas should give the position (0, 0) without an exception.

@@ -2,7 +2,8 @@
  * Measures and draws distance guides for a HUD layout editor. `hudSideGaps` and `hudMeasurement`
  * work in HUD units and return line segments that carry their own lengths. The `DrawScope`
  * functions multiply every coordinate by `mcToScreen` just before drawing, so stroke widths, ticks
- * and badges stay fixed in screen pixels while badge labels show unscaled HUD distances.
+ * and badges stay fixed in screen pixels while badge labels show unscaled HUD distances. A badge
+ * sits on its line when the line is long enough to show at both ends, and beside it otherwise.
  * `hudBadgeRadius` is read during composition and passed in as `badgeRadius`, because the draw
  * functions run outside composition.
  */
@@ -41,6 +42,12 @@
 private const val MEASURE_TICK_PX = 3f
 private const val MEASURE_BADGE_HEIGHT = 14f
 private const val MEASURE_BADGE_PADDING = 4f
+
+// Length of line that must show at each end of a badge for the badge to sit on the line.
+private const val MEASURE_BADGE_MIN_LINE = 4f
+
+// Distance from a line to a badge placed beside it, enough to clear the end ticks.
+private const val MEASURE_BADGE_CLEARANCE = MEASURE_TICK_PX + 2f
 
 /**
  * Rounds the magnitude to tenths and drops a trailing ".0", discarding the sign: -12.34 gives
@@ -186,18 +193,53 @@
     return minOf(3.dp, ThemeRegistry.activeTheme?.buttonShape?.cornerRadiusOrNull() ?: 3.dp)
 }
 
-private fun DrawScope.drawHudPxBadge(label: String, center: Offset, color: Color, badgeRadius: Dp) {
+/** Whether the line runs mostly sideways. An exactly diagonal line counts as vertical. */
+private fun isHorizontalLine(from: Offset, to: Offset): Boolean = abs(to.y - from.y) < abs(to.x - from.x)
+
+/**
+ * Start coordinate of a badge placed next to a line at [line], on the axis across that line.
+ * Prefers the side below or right of the line, and takes the other side when only that one has
+ * room within [limit].
+ */
+private fun besideLine(line: Float, badgeExtent: Float, limit: Float): Float {
+    val after = line + MEASURE_BADGE_CLEARANCE
+    val before = line - MEASURE_BADGE_CLEARANCE - badgeExtent
+    return if (after + badgeExtent > limit && before >= 0f) before else after
+}
+
+/**
+ * The top-left corner of a badge labelling the line between [from] and [to], all in screen
+ * pixels. The badge is centred on the line, or moved beside it when it would hide the line.
+ */
+internal fun hudBadgeTopLeft(from: Offset, to: Offset, badge: Size, canvas: Size): Offset {
+    val center = (from + to) / 2f
+    var left = center.x - badge.width / 2f
+    var top = center.y - badge.height / 2f
+    if (isHorizontalLine(from, to)) {
+        if (abs(to.x - from.x) < badge.width + MEASURE_BADGE_MIN_LINE * 2f) {
+            top = besideLine(center.y, badge.height, canvas.height)
+        }
+    } else if (abs(to.y - from.y) < badge.height + MEASURE_BADGE_MIN_LINE * 2f) {
+        left = besideLine(center.x, badge.width, canvas.width)
+    }
+    // The clamp keeps the badge inside the canvas. `coerceAtLeast(0f)` stops the upper bound
+    // falling below zero, which would make `coerceIn` throw when the badge is wider or taller than
+    // the canvas.
+    return Offset(
+        left.coerceIn(0f, (canvas.width - badge.width).coerceAtLeast(0f)),
+        top.coerceIn(0f, (canvas.height - badge.height).coerceAtLeast(0f)),
+    )
+}
+
+/** Draws the badge for the line between [from] and [to], both already in screen pixels. */
+private fun DrawScope.drawHudPxBadge(label: String, from: Offset, to: Offset, color: Color, badgeRadius: Dp) {
     val font = PolyFont.default(9f)
     val textWidth = font.measureTextWidth(label)
     val metrics = font.metrics
     val textHeight = metrics.descent - metrics.ascent
 
     val badgeWidth = textWidth + MEASURE_BADGE_PADDING * 2f
-    // The clamp keeps the badge inside the canvas. `coerceAtLeast(0f)` stops the upper bound
-    // falling below zero, which would make `coerceIn` throw when the badge is wider or taller than
-    // the canvas.
-    val left = (center.x - badgeWidth / 2f).coerceIn(0f, (size.width - badgeWidth).coerceAtLeast(0f))
-    val top = (center.y - MEASURE_BADGE_HEIGHT / 2f).coerceIn(0f, (size.height - MEASURE_BADGE_HEIGHT).coerceAtLeast(0f))
+    val (left, top) = hudBadgeTopLeft(from, to, Size(badgeWidth, MEASURE_BADGE_HEIGHT), size)
 
     val cornerRadius = badgeRadius.toPx()
     drawRoundRect(
@@ -226,11 +268,10 @@
     drawLine(lineColor, a, b, strokeWidth = 1f)
     // Ticks are drawn perpendicular to the line. An exactly diagonal line counts as vertical and
     // gets horizontal ticks.
-    val horizontal = abs(b.y - a.y) < abs(b.x - a.x)
-    val tick = if (horizontal) Offset(0f, MEASURE_TICK_PX) else Offset(MEASURE_TICK_PX, 0f)
+    val tick = if (isHorizontalLine(a, b)) Offset(0f, MEASURE_TICK_PX) else Offset(MEASURE_TICK_PX, 0f)
     drawLine(lineColor, a - tick, a + tick, strokeWidth = 1f)
     drawLine(lineColor, b - tick, b + tick, strokeWidth = 1f)
-    drawHudPxBadge(formatHudPx(value), (a + b) / 2f, badgeColor, badgeRadius)
+    drawHudPxBadge(formatHudPx(value), a, b, badgeColor, badgeRadius)
 }
 
 fun DrawScope.drawHudMeasurement(measurement: HudMeasurement, mcToScreen: Float, badgeRadius: Dp) {
@@ -283,7 +324,7 @@
         val a = line.from * mcToScreen
         val b = line.to * mcToScreen
         drawLine(hudSideGapLineColor, a, b, strokeWidth = 1f, pathEffect = hudMeasureDashEffect)
-        drawHudPxBadge(formatHudPx(line.value), (a + b) / 2f, hudSideGapBadgeColor, badgeRadius)
+        drawHudPxBadge(formatHudPx(line.value), a, b, hudSideGapBadgeColor, badgeRadius)
     }
     for (gap in result.gaps) {
         // Spacing markers take their length from `gap.size` rather than recomputing it from the
